The stock inquiry tests cover only the happy path of a scan, a single keyword and the masked-cost push. Several behaviours of the screen have no test at all. Nothing checks that a good scan replaces a keyword typed earlier, that clearing the keyword brings back all four parts, or that a keyword matching nothing empties the list. Nothing checks that an account allowed to see costs gets a price rather than the mask. A scan icon that silently stops launching the scanner would also fail only obscurely. These cases should be covered.

The test class drives the inquiry screen through two static helpers. `stock()` logs in, opens the inquiry screen through `RemindersJobsTest.menu` and waits until the list shows four rows. `scan()` clicks `R.id.iv_right` and takes the intent the shadow recorded. It builds a `CaptureActivity` from it, fills the first child of the scanner's form and clicks the second. It then passes the scanner's result back with `receiveResult` and settles. Two of the three tests build on those two helpers; the push test uses neither.

The weak spots are in what the tests leave unasked. The keyword test types "机油" and then scans an empty code, which shows that a failed scan keeps the keyword. Nothing shows the opposite: that a successful scan after a typed keyword replaces it and searches by the code alone. A screen that appended the code to the keyword, or kept filtering by the old word, would pass every current test.

The list is also only ever narrowed, never widened again. The tests never clear the keyword, so nothing checks that the full list comes back. They never search for a name that matches nothing, so nothing checks that the list can go empty. Both are ordinary things a technician does at the counter.

The cost rule is covered from one side only. The push test logs in as a second account and sees "****" in `tv_cbjg_price`. The only test that shows a real price, "￥28.00", reaches it through a scan. A change that masked the cost of 前刹车片 for everyone would still pass, since the scan test only shows the price of 机油滤芯. I want a test that opens the same part the push opens, 前刹车片, from the list with the default login. It should see a price that starts with "￥", and the same "3.00" count the push shows.

There is also a diagnostic weakness in `scan()`. If the click on the scan icon ever stops starting an activity for result, `getNextStartedActivityForResult()` returns null. The next line then fails with a NullPointerException on `started.intent`, which says nothing about the cause. An `assertNotNull` with a message right after that call turns this into a plain failure naming the scan icon. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

Every new case needs the same step: wait until the list shows a given number of rows, then read them. Today that is written out by hand each time. The code looks up `R.id.al_kcContent`, calls `Harness.until` on `RemindersJobsTest.rows(list).size()`, then calls `rows` again. With four more tests this gets noisy, so I am adding a static helper, `showing(stock, count)`. It does the lookup and the wait and returns the row texts. I make it static and package-visible like `stock()` and `scan()`, since other job tests in the package may want it the same way they use `RemindersJobsTest.rows`.

`stock()` itself uses the helper for its four-row wait. The comment about starting from the loaded, unfiltered list still holds, because the call still waits for exactly four. The keyword test uses it in place of its own wait-then-read, and its local `list` goes away because nothing else in that test used it. The first test keeps its `list` variable, because `clickRow` still needs the view. Its one-row wait becomes `showing(stock, 1)`, and I tighten it to check that the one row starts with "机油滤芯 ". That matches the name the detail screen later shows, so the narrowed row is the right part and not just any single row. This sharpens a check and loosens none.

Take the scan-after-keyword case. Today nothing runs it. With the new test, typing "机油" gives two rows, as the existing keyword test already pins. Scanning "4006381333931" must then leave exactly "4006381333931" in `et_ss_ssgjc`, not "机油4006381333931" and not "机油". The list must narrow to the single 机油滤芯 row. If the screen kept the keyword, either the field assertion or the one-row wait would fail.

For clearing, I type "前刹车片" and expect one row starting with "前刹车片 ". Then I type the empty string and expect four rows again. I use the full name rather than "刹车片", because I only know three of the four part names and the fourth could also contain that word. The full name is safer for an exact count of one. The empty-result case types "雨刮器", which shares no text with the known names, and waits for zero rows.

One edge to keep in mind is that `showing` waits through `Harness.until`. A wrong count therefore shows up as whatever `until` does on timeout, probably a failure after a bounded wait rather than a hang. That matches how the existing tests already fail, so I do not add a separate timeout. Waiting for zero rows is equally fine, because `until` only returns once the list really has none, and a list that has not reloaded yet still shows four.

For the cost test with the default account, I open 前刹车片 by keyword. I click row 0 and await `KuCunItemContentActivity`. Then, as the push test does, I wait for `tv_kcpj_name` to be non-empty before reading, since details probably fill in asynchronously. I assert the name and the "3.00" count, which the push test establishes for this part. Then I assert that the cost starts with "￥" and pass the actual text as the message. I do not pin the exact price, because nothing in the file states what 前刹车片 costs. "Not masked, and shaped like the other price" is as much as the file supports.

I also considered extending the push test to log in as the default account. I do not know that account's phone number except through `Harness.login()`. Reaching the part through the list tests the same masking rule from the other side without guessing credentials. It also gives a second path to the detail screen, besides the scan path the first test already covers.

The header comment describes what the tests check, so it has to grow. It should mention the replaced keyword, the restored and empty lists, and the visible cost for the default account. Nothing outside this class changes. `stock()` and `scan()` keep their names and signatures for any sibling test that calls them, and every existing assertion stays as strict as it is now.

@@ -4,8 +4,9 @@
  * its four-row list, and scan() then pushes a code through the scanner screen and hands the result
  * back to it. The tests check that a scanned code fills the search field and narrows the list to
  * one part whose details open, that a keyword matches part names and an empty scan is refused with
- * a toast that leaves the keyword in place, and that a push opens a part's details with its cost
- * masked for a second account.
+ * a toast that leaves the keyword in place, that a good scan replaces a typed keyword, that clearing
+ * the keyword brings back every part and an unmatched one empties the list, and that a part's cost
+ * is shown to the default account but masked when a push opens it for a second account.
  */
 package com.calvilia.technicianeshop.jobs;
 
@@ -34,6 +35,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,16 @@
 
     static KuCunInquiryActivity stock() {
         KuCunInquiryActivity stock = RemindersJobsTest.menu(Harness.login(), 3, KuCunInquiryActivity.class);
+        // Waiting for the full four rows means callers start from the loaded, unfiltered list.
+        showing(stock, 4);
+        return stock;
+    }
+
+    /** Waits until the inquiry list shows exactly count rows and returns their texts. */
+    static List<String> showing(KuCunInquiryActivity stock, int count) {
         ListView list = stock.findViewById(R.id.al_kcContent);
-        // Waiting for the full four rows means callers start from the loaded, unfiltered list.
-        Harness.until(() -> RemindersJobsTest.rows(list).size() == 4);
-        return stock;
+        Harness.until(() -> RemindersJobsTest.rows(list).size() == count);
+        return RemindersJobsTest.rows(list);
     }
 
     /** Taps the scan icon, "scans" the code in the scanner stand-in and hands its result back. */
@@ -68,6 +76,7 @@
         // The shadow records the scanner intent without launching it, so the test builds the
         // CaptureActivity itself from that intent.
         ShadowActivity.IntentForResult started = shadowOf(stock).getNextStartedActivityForResult();
+        assertNotNull("the scan icon must start the scanner for a result", started);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
         // The first child of the scanner's content view is used as a form: child 0 is the code
         // field and child 1 is the button that finishes with the result.
@@ -86,8 +95,8 @@
         scan(stock, "4006381333931");
         assertEquals("4006381333931", Harness.text(stock, R.id.et_ss_ssgjc));
         ListView list = stock.findViewById(R.id.al_kcContent);
-        // The scanned code narrows the list to exactly one part.
-        Harness.until(() -> RemindersJobsTest.rows(list).size() == 1);
+        // The scanned code narrows the list to exactly one part, the one that carries it.
+        assertTrue(showing(stock, 1).get(0).startsWith("机油滤芯 "));
         RemindersJobsTest.clickRow(list, 0);
         KuCunItemContentActivity item = Harness.await(stock, KuCunItemContentActivity.class);
         assertEquals("机油滤芯", Harness.text(item, R.id.tv_kcpj_name));
@@ -99,15 +108,41 @@
     @Test
     public void keywordSearchesNamesAndAnEmptyScanIsRefused() {
         KuCunInquiryActivity stock = stock();
-        ListView list = stock.findViewById(R.id.al_kcContent);
         Harness.type(stock, R.id.et_ss_ssgjc, "机油");
-        Harness.until(() -> RemindersJobsTest.rows(list).size() == 2);
-        List<String> rows = RemindersJobsTest.rows(list);
+        List<String> rows = showing(stock, 2);
         assertTrue(rows.get(0).startsWith("机油滤芯 ") && rows.get(1).startsWith("全合成机油 5W-30 "));
         // An empty code must be refused without replacing the keyword typed before.
         scan(stock, "");
         assertEquals("解析条形码失败!", Harness.lastToast());
         assertEquals("机油", Harness.text(stock, R.id.et_ss_ssgjc));
+    }
+
+    @Test
+    public void scanReplacesATypedKeyword() {
+        KuCunInquiryActivity stock = stock();
+        Harness.type(stock, R.id.et_ss_ssgjc, "机油");
+        showing(stock, 2);
+        // A good code takes the place of the keyword and searches by the code alone.
+        scan(stock, "4006381333931");
+        assertEquals("4006381333931", Harness.text(stock, R.id.et_ss_ssgjc));
+        assertTrue(showing(stock, 1).get(0).startsWith("机油滤芯 "));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackEveryPart() {
+        KuCunInquiryActivity stock = stock();
+        Harness.type(stock, R.id.et_ss_ssgjc, "前刹车片");
+        assertTrue(showing(stock, 1).get(0).startsWith("前刹车片 "));
+        // An empty keyword is no filter at all, so the full list comes back.
+        Harness.type(stock, R.id.et_ss_ssgjc, "");
+        showing(stock, 4);
+    }
+
+    @Test
+    public void keywordMatchingNoPartEmptiesTheList() {
+        KuCunInquiryActivity stock = stock();
+        Harness.type(stock, R.id.et_ss_ssgjc, "雨刮器");
+        showing(stock, 0);
     }
 
     @Test
@@ -124,4 +159,20 @@
         // This account sees the cost masked as "****" instead of a price.
         assertEquals("****", Harness.text(item, R.id.tv_cbjg_price));
     }
+
+    @Test
+    public void partOpenedFromTheListShowsItsCostToWhomMaySeeIt() {
+        KuCunInquiryActivity stock = stock();
+        ListView list = stock.findViewById(R.id.al_kcContent);
+        Harness.type(stock, R.id.et_ss_ssgjc, "前刹车片");
+        showing(stock, 1);
+        RemindersJobsTest.clickRow(list, 0);
+        KuCunItemContentActivity item = Harness.await(stock, KuCunItemContentActivity.class);
+        Harness.until(() -> !Harness.text(item, R.id.tv_kcpj_name).isEmpty());
+        assertEquals("前刹车片", Harness.text(item, R.id.tv_kcpj_name));
+        assertEquals("3.00", Harness.text(item, R.id.tv_kxskc_count));
+        // The default account may see costs, so the same part shows a price instead of "****".
+        String cost = Harness.text(item, R.id.tv_cbjg_price);
+        assertTrue(cost, cost.startsWith("￥"));
+    }
 }
